When a custom push message arrives, its JSON extra is read for MsgLevel, Accode and Remark, but the parsing is fragile. A missing, null or non-numeric MsgLevel also wipes out a perfectly valid Accode and Remark. A JSON null in Accode or Remark is stored and shown as the literal text "null". A whole-number level sent as 2.0 or as " 2 " is rejected.

Each field should be read on its own, with an unusable value falling back only for that field. Null should count as absent, and whole-number levels should be accepted in these common forms. Otherwise the app stores and displays wrong or missing account details.

In the MESSAGE_RECEIVED branch, the extra string is turned into a JSONObject. All three fields are then read inside one try block, with MsgLevel first via Integer.parseInt(jsonObject.getString("MsgLevel")). Accode and Remark come after it with optString. Any exception from the level jumps straight to the catch. The existing comment already admits this: a missing or non-numeric MsgLevel leaves Accode and Remark empty. The level is an optional detail, while the account code is what a user acts on, so losing it because of the level is the wrong trade.

There is a second, quieter problem. On Android, org.json's optString and getString turn a JSONObject.NULL value into the string "null". An extra such as {"MsgLevel":"3","Accode":null} therefore stores accode "null" in preferences. It also passes "null" into the NotificationMessage, where it would show up as if it were a real code. A null MsgLevel goes through getString as "null", parseInt throws, and the other two fields are lost as well.

The third weakness is the level's accepted forms. getString on a JSON number gives its text form, so 2 works, but 2.0 becomes "2.0" and parseInt rejects it. A string with surrounding spaces, like " 2 ", is rejected too. Every rejection resets all three fields.

Concrete cases under the present lines: {"MsgLevel":"high","Accode":"A1","Remark":"r"} gives level 0, accode "" and remark "". {"MsgLevel":2.0,"Accode":"A1"} gives the same three defaults. {"MsgLevel":"3","Accode":null} gives level 3, accode "null" and remark "".

What I want is for each field to be read independently. The JSON is still parsed once. If that parse fails, all three defaults stay, as today, because there is nothing to read. If it succeeds, the level, the accode and the remark each get their own reading. A bad value only falls back to that field's default. I'll put the two readings in small private static helpers next to isAppForground and printBundle: one for the level and one for a text field. That keeps the receiver branch short, and each rule can be described in one comment.

For text fields, the rule is that an absent key or a JSON null gives "". isNull is true for both cases, so I return "" when it holds. Otherwise I return optString as before, which keeps numbers and booleans in their text form exactly as they are stored today. The only visible difference for Accode and Remark is that "null" becomes "".

For the level, an absent key or a JSON null gives 0. A JSON number is accepted when it is a whole value inside the int range, so 2 and 2.0 both give 2. 2.5 or 3000000000 give 0, which matches today's outcome for those values, since parseInt rejects their text forms as well. Anything else goes through String.valueOf, is trimmed, and is handed to Integer.parseInt. A NumberFormatException yields 0. So "2" and " 2 " give 2, while "high", "2.0" as a string and true all give 0.

I considered optInt, which the library offers. It would truncate 2.7 to 2 and also accept the string "2.7", both of which the current code rejects. I don't want to silently turn a fractional level into a different level. I also considered keeping the single try block and just reading Accode and Remark before MsgLevel. That would save those two fields when the level fails, but it would still store "null" for null values. It would also still reject 2.0, and the coupling would simply move to a different order. Three separate try blocks would work but read poorly, and the null handling would still need adding to each one.

I'll also tighten the guard on the extra itself. It currently checks only for null, so an empty string reaches new JSONObject(""), which throws and prints a stack trace before falling back to defaults. Using TextUtils.isEmpty, which printBundle already uses for the same extra, skips that case quietly. The result is the same defaults. The inner catch can then narrow to JSONException, since that is the only thing the constructor throws for a non-empty string. The field readers no longer throw at all.

Under the new lines, the same three examples behave differently. {"MsgLevel":"high","Accode":"A1","Remark":"r"} gives level 0, accode "A1" and remark "r". {"MsgLevel":2.0,"Accode":"A1"} gives level 2, accode "A1" and remark "". {"MsgLevel":"3","Accode":null} gives level 3, accode "" and remark "". A well-formed extra like {"MsgLevel":"2","Accode":"A1"} still gives level 2, accode "A1" and remark "", as before.

Nothing else downstream changes shape. The same five preference keys are written with the same types, the NOTIFICATION_OPENED branch reads them unchanged, and the list append still picks the constructor by whether a title exists. The iMsgLevel, iAccode and iRemark variables keep their names and defaults, so the code below the parse block needs no change. The header comment mentions the parse, and the inline comment about MsgLevel failures becomes false, so I'll rewrite both to describe the per-field behaviour. printBundle keeps logging raw optString values, including "null", because for a debug log the raw form is more honest.

A test should run the receiver with a MESSAGE_RECEIVED intent and then inspect the "msgLevel", "accode" and "remark" preferences. It should cover each case on its own: a non-numeric level alongside a valid Accode, a null Accode, a level of 2.0, a level of " 2 ", a fractional level, malformed JSON, and an empty extra. The last two should still produce 0, "" and "".

@@ -1,6 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. A custom message has its JSON extra
- * parsed for level, account code and remark. It is then written to preferences and appended to the
+ * parsed for level, account code and remark, each read on its own so that one unusable field does
+ * not discard the others, and with a JSON null treated as absent. The message is then written to
+ * preferences and appended to the
  * process-wide list in Settings.UserInfo. When the user opens a notification, the stored message
  * is read back, its keys are removed, and AuthenticatorActivity is started with it as extras. A
  * message therefore has to be received before its notification is opened, or the activity gets
@@ -42,28 +44,30 @@
                 Log.d(TAG, "[MyReceiver] 接收JPUSH Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下?的自定?消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // These defaults stay in place when there is no extra or when parsing fails.
+                // These defaults stay in place when the extra is missing, empty or not a JSON
+                // object, and each one also stays when only its own field is absent, null or
+                // unusable.
                 Integer iMsgLevel = 0;
                 String iAccode = "", iRemark = "";
-                if (bundle.getString("cn.jpush.android.EXTRA") != null) {
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (!TextUtils.isEmpty(extra)) {
                     //parsing JPUSH data
-                    Log.d("MsgLevel", bundle.getString("cn.jpush.android.EXTRA"));
-
-                    String extra = bundle.getString("cn.jpush.android.EXTRA");
-
-                    JSONObject jsonObject;
+                    Log.d("MsgLevel", extra);
+
+                    JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(extra);
-                        // A missing MsgLevel makes getString throw, and a non-numeric one makes
-                        // parseInt throw, both caught below. Because MsgLevel is read first,
-                        // either failure leaves Accode and Remark empty. For example,
-                        // {"MsgLevel":"2","Accode":"A1"} gives level 2, accode "A1", and remark
-                        // "", since optString returns "" for absent keys.
-                        iMsgLevel = Integer.parseInt(jsonObject.getString("MsgLevel"));
-                        iAccode = jsonObject.optString("Accode");
-                        iRemark = jsonObject.optString("Remark");
-                    } catch (Exception e) {
+                    } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (jsonObject != null) {
+                        // Each field is read independently, so an unusable MsgLevel no longer
+                        // discards Accode and Remark. For example,
+                        // {"MsgLevel":"high","Accode":"A1","Remark":null} gives level 0, accode
+                        // "A1", and remark "", and {"MsgLevel":2.0} gives level 2.
+                        iMsgLevel = readMsgLevel(jsonObject);
+                        iAccode = readText(jsonObject, "Accode");
+                        iRemark = readText(jsonObject, "Remark");
                     }
                 }
 
@@ -166,6 +170,36 @@
         return true;
     }
 
+    // Reads MsgLevel from a custom message extra. A JSON number is accepted when it is a whole
+    // value within int range, so 2 and 2.0 both give 2. Any other value is taken as text, trimmed
+    // and parsed as an int, so "2" and " 2 " give 2. An absent or null key, or any value that does
+    // not fit these rules, such as "high", "2.0" as a string or 2.5, gives 0.
+    private static int readMsgLevel(JSONObject json) {
+        if (json.isNull("MsgLevel"))
+            return 0;
+        Object value = json.opt("MsgLevel");
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+                return (int) d;
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads a text field from a custom message extra. An absent key or a JSON null gives "",
+    // instead of the literal "null" that optString returns for a null value. Other values keep the
+    // text form optString gives them.
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name))
+            return "";
+        return json.optString(name);
+    }
+
     // Print all extras. Value may be byte array.
     private static String printBundle(Bundle bundle) {
         // Builds one line per bundle key and reads the notification id and connection flag with
